The loading dialog cannot be cancelled by the user, so if the awaited reply never comes and nobody closes it, the screen stays blocked. Callers should be able to give it an optional time limit: when the limit passes, the dialog closes and the caller can react, for example with an error text. A changed message means work is progressing, so the wait should start over then. Without a limit it keeps waiting as today.

Preparing a new loading dialog while the last one is still on screen should also close the old one, which today nothing can close any more.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment between those calls says outright that callers must call dismiss. That suits a short operation that must not be interrupted, but it puts the whole burden on the caller. If the callback that should lead to dismiss never arrives, the user sits in front of a spinner that reacts to neither the back key nor a touch.

There is a second way to the same dead end. showLoading assigns a new Dialog to the dialog field without looking at the old one. If the old one is on screen at that moment, the only reference dismiss works with is gone. A later dismiss checks the new dialog, and the old window stays up, still not cancelable.

I know of an activity that keeps one LoadingDialog, calls showLoading once with an empty text, and later calls setMessage, show and dismiss on it. That sequence has to behave exactly as it does now, so the time limit must be opt-in. The limit field defaults to 0, and a timer is only posted when the limit is greater than 0; a zero or negative value therefore means waiting without end.

One obvious alternative is to make the dialog cancelable. I reject it, because the code deliberately blocks the back key and outside touches, and letting the user close the dialog in the middle of an operation is a different decision from giving up after a silence. Another is to leave timers to each caller, but each would then have to cancel its own timer on dismiss and restart it on show, which is bookkeeping this class can do in one place.

For the timer I use a Handler on the main looper with a single Runnable field. A single instance matters: removeCallbacks can find it again, so at most one countdown is pending. The main looper matters because closing the window and running the caller's reaction are both UI work, and it does not depend on which thread creates the LoadingDialog.

The countdown should measure silence, not total duration. Suppose the limit is 30000 ms, the dialog is shown at second 0 and the text changes at second 20. Under the present lines nothing ever closes it except dismiss. Under the new lines the change of text drops the first countdown and posts another, so the dialog closes at second 50 unless dismiss comes earlier. The price is that a caller which rewrites the text every second, say for a visible counter, never reaches the limit; the method comment says that a new text starts the wait over.

The restart helper only posts when the dialog is actually showing. Calling setMessage before show therefore starts nothing, and the countdown begins in show, right after dialog.show() succeeds. If that call throws, the existing catch prints the error and no timer is left behind. A second show on a visible dialog still does nothing and does not extend the wait. Setting a limit while the dialog is already up takes effect at once, counted from that moment, and setting 0 removes a pending countdown.

When the limit passes, the order is to dismiss first and then run the caller's action. The action may then call showLoading and show again, for a retry for example, without its fresh dialog being closed straight away. The task also checks that the dialog is still showing, so a dialog that has gone away by some other route does not trigger the action. A null action is fine: the dialog simply closes.

dismiss now removes the pending callback before anything else, outside the isShowing check, so a reply that arrives in time also silences the timeout action. showLoading calls dismiss as its first step, which settles the replaced dialog and its countdown together. For an example, take showLoading with "A", show, showLoading with "B", show, then dismiss. Today "B" closes and "A" remains on screen; afterwards "A" closes when "B" is prepared, and dismiss closes "B". On the first call the field is null, so that step has no effect.

One thing remains with the caller. An activity that ends while a countdown is pending should still call dismiss, because until the timer fires the handler keeps the activity reachable and the action could run against a finished screen. That is the same duty a caller already has for an open dialog window, so I do not add lifecycle tracking here. The comment that tells callers to call dismiss needs an exception for a set limit, since it would otherwise be wrong.

Tests should use a controllable main looper. They should pin down that without a limit the dialog stays open however long the clock runs, that with 30000 ms it closes and the action runs exactly once, that a message at second 20 moves the end to second 50, and that dismiss before the limit keeps the action from running. One more should prepare a second dialog while the first is showing and check that the first is no longer on screen.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 public class LoadingDialog {
 
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -36,10 +39,30 @@
 	Dialog dialog;
 	private TextView messageView;
 
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// 0 means that the dialog waits for dismiss without a limit.
+	private long timeoutMillis;
+	private Runnable timeoutAction;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			// Close first, so that the action may build and show the next dialog.
+			dismiss();
+			if (timeoutAction != null) {
+				timeoutAction.run();
+			}
+		}
+	};
+
 	/**
-	 * The context is cast to Activity to read display metrics, so it must be one.
+	 * The context is cast to Activity to read display metrics, so it must be one. A dialog still on
+	 * screen from an earlier call is closed first, as nothing could close it afterwards.
 	 */
 	public void showLoading(Context context, String message) {
+		dismiss();
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_showinfo_loading,
 				null);
 		ImageView loading_img = view.findViewById(R.id.progressBar1);
@@ -51,7 +74,8 @@
 
 		dialog = new Dialog(context, R.style.dialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
-		// Neither the back key nor an outside touch can close it; callers must call dismiss.
+		// Neither the back key nor an outside touch can close it; callers must call dismiss,
+		// unless a timeout set with setTimeout closes it before.
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 
@@ -73,11 +97,34 @@
 	}
 
 	/**
-	 * Changes the text on the current dialog; does nothing before showLoading has run.
+	 * Closes the dialog by itself once it has been showing for the given time without a new message,
+	 * then runs the action on the main thread. The action may be null. A time of 0 or less turns the
+	 * timeout off, which is the default. The setting also holds for dialogs built later.
+	 */
+	public void setTimeout(long millis, Runnable onTimeout) {
+		timeoutMillis = millis;
+		timeoutAction = onTimeout;
+		restartTimeout();
+	}
+
+	/**
+	 * Drops a pending timeout and starts a new one if a limit is set and the dialog is showing.
+	 */
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0 && dialog != null && dialog.isShowing()) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Changes the text on the current dialog; does nothing before showLoading has run. A new text
+	 * counts as progress, so a running timeout starts over.
 	 */
 	public void setMessage(String message) {
 		if (messageView != null) {
 			messageView.setText(message);
+			restartTimeout();
 		}
 	}
 
@@ -89,6 +136,7 @@
 		try {
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
+				restartTimeout();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
